Tabs can only be looked up by content when their fragment is one of five known card and ranking types. Any other fragment can be added to the pager, but isExistFragment cannot find it by name, so such a tab cannot be located or opened by key. Let whoever adds a tab, at the end or at an index, optionally give it a key that the lookup then honours in place of the fragment's own content. It should also be possible to ask what text a given position answers to. Tabs added without a key must behave exactly as they do today.

The lookup in isExistFragment walks the fragments and works out a string for each one through a chain of instanceof checks. TabFragmentRanking, CardFragmentArticle, CardFragmentViewAll, CardFragmentVideo and CardFragmentRumor each hand over their getmContent value. Everything else keeps the empty string that mContent starts with. The chosen string is then compared with the argument, ignoring case.

So the set of findable tabs is fixed inside the adapter, while the set of addable tabs is not. Both addTab methods take any Fragment. A screen of a sixth type goes into the pager with a title, and from then on it answers only to the empty string. The program relies on this lookup: the main activity asks for the tweets tab and uses the index to fetch the fragment, and the code that synchronises the screens looks up a tab from a deepView value. A tab outside the five types can take no part in that.

The obvious way out is a sixth branch in the chain, and a seventh after it. That makes the adapter import every new fragment class and forces each class to carry a getmContent method merely to be found. The caller of addTab already knows what the tab is for, so it is the natural place to state the key. I therefore want addTab to accept an optional key, both for appending and for inserting at an index.

Matching on the title instead would need no new input, but a title is display text and may well be translated or reworded, whereas the lookups use fixed keys. It would also change results for existing tabs, since a title could start matching where only content matches today. I leave titles out of the lookup.

Next is where to keep the keys. A third list matched by position looks consistent with titles and listFragment, but getListFragment returns the live list. A caller that removes or inserts a fragment there would shift every later key onto the wrong tab. Tying the key to the fragment itself avoids that: wherever the fragment moves, its key moves with it. A map from Fragment to String does this, and it is sound because the support library's Fragment compares by identity.

The live list also means that a fragment can leave without removeTab being called. An ordinary HashMap would then hold on to that fragment for as long as the adapter lives. A WeakHashMap does not, and since its values are plain strings they do not keep the fragment alive either. The lookup only ever visits fragments that are in listFragment, so a leftover entry can never produce a match by itself.

When a tab has a key, I let the key replace the fragment's content and do not match on both. One tab then has one name, which is easier to reason about and lets a caller give distinct keys to two fragments of the same type whose contents coincide. The cost is that a keyed CardFragmentVideo no longer answers to its own content, so the Javadoc has to say so. The rule that the last match wins stays as documented, which means that a new key equal to an existing tab's content could take over that lookup. Whoever picks keys has to keep them distinct.

Take a list holding a fragment of some other type at position 0 and a CardFragmentVideo whose content is "Videos" at position 1. Today isExistFragment("stats") gives -1, because the strings compared are "" and "Videos". If the first tab is added with the key "Stats", the strings become "Stats" and "Videos", and the same call gives 0. Asking for "videos" gives 1 before and after. If the first tab is added without a key, "stats" still gives -1.

The reverse question is worth answering as well. Code that holds a position can read the page title, but it has no general way to learn which name the lookup would accept for that page. Once the chain sits in a helper of its own, a public getTabKey(position) is one line, and it reports exactly the text that isExistFragment compares, so the two cannot disagree. For a fragment with neither a key nor a known type it returns the empty string, and an out-of-range position throws from the list access.

The existing addTab signatures have to stay, since callers use them. They pass a null key on to the new forms. Passing null as the third argument is not ambiguous, because null cannot convert to the int index. The list and title insertions keep their order, and the key is stored after both, so a bad index still fails on the first list before anything else is touched. A null key is stored as null, which reads back as no key. That also means a fragment that once had a key and is added again without one goes back to its own content.

In removeTab the list already returns the fragment it removes, so I can drop that fragment's key in the same step. Without this, a fragment removed here and later put back through the live list would probably surprise someone by still answering to its old key. The title removal that follows is unaffected.

Tests should pin down that a keyed fragment of an unlisted type is found regardless of case, that a keyed CardFragmentVideo answers to its key and not its content, and that unkeyed tabs of the five types give the same index as now. They should also reorder the fragments through getListFragment and check that the key follows its fragment, add a removed fragment again without a key and check that the old key gives -1, and compare getTabKey with the lookup for keyed, known and unknown tabs.

@@ -1,6 +1,7 @@
 /*
  * Supplies fragments and titles to a state-saving tab pager from two lists matched by position.
- * isExistFragment looks a tab up by the content string of known card and ranking fragments.
+ * isExistFragment looks a tab up by the key it was added with or, without one, by the content
+ * string of known card and ranking fragments.
  * getListFragment hands out the live list, so changes a caller makes show up in getCount and
  * getItem.
  */
@@ -17,10 +18,15 @@
 import com.caltavo.sportsmanias.fragments.TabFragmentRanking;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> titles=new ArrayList<String>();
     private ArrayList<Fragment> listFragment=new ArrayList<Fragment>();
+    // Keyed by fragment, not position, because callers can reorder the live list. Weak, because
+    // they can also drop a fragment from it without calling removeTab.
+    private Map<Fragment, String> tabKeys=new WeakHashMap<Fragment, String>();
     
     final FragmentManager fm;
     public TabFragmentAdapter(FragmentManager fm) throws Exception {
@@ -46,6 +52,7 @@
     /**
      * Checks every fragment and keeps overwriting the result, so the last match wins. For example,
      * with contents A, B, A, asking for "a" gives 2. With no match it returns -1.
+     * A tab added with a key is matched by that key only, not by its fragment's content.
      */
     public int isExistFragment(String s){
     	int ret = -1;
@@ -54,19 +61,7 @@
     	if(!listFragment.isEmpty()){
     		int i = 0;
     		for(Fragment fr : listFragment){
-        		// Fragment types outside the five checked below keep this empty value.
-        		String mContent = "";
-        		
-        		if(fr instanceof TabFragmentRanking)
-        			mContent = ((TabFragmentRanking)(fr)).getmContent();
-        		else if(fr instanceof CardFragmentArticle)
-        			mContent = ((CardFragmentArticle)(fr)).getmContent();
-        		else if(fr instanceof CardFragmentViewAll)
-        			mContent = ((CardFragmentViewAll)(fr)).getmContent();
-        		else if(fr instanceof CardFragmentVideo)
-        			mContent = ((CardFragmentVideo)(fr)).getmContent();
-        		else if(fr instanceof CardFragmentRumor)
-        			mContent = ((CardFragmentRumor)(fr)).getmContent();
+        		String mContent = getContent(fr);
         	
 
         		if(mContent.equalsIgnoreCase(s)){
@@ -81,18 +76,61 @@
     	return ret;
     }
     
+    /**
+     * Returns the text that isExistFragment compares for the tab at this position. It is empty for
+     * a tab with no key and an unknown fragment type. The position must be in range.
+     */
+    public String getTabKey(int position){
+    	return getContent(listFragment.get(position));
+    }
+    
+    private String getContent(Fragment fr){
+    	String key = tabKeys.get(fr);
+    	
+    	if(key != null)
+    		return key;
+    	else if(fr instanceof TabFragmentRanking)
+    		return ((TabFragmentRanking)(fr)).getmContent();
+    	else if(fr instanceof CardFragmentArticle)
+    		return ((CardFragmentArticle)(fr)).getmContent();
+    	else if(fr instanceof CardFragmentViewAll)
+    		return ((CardFragmentViewAll)(fr)).getmContent();
+    	else if(fr instanceof CardFragmentVideo)
+    		return ((CardFragmentVideo)(fr)).getmContent();
+    	else if(fr instanceof CardFragmentRumor)
+    		return ((CardFragmentRumor)(fr)).getmContent();
+    	
+    	// Other fragment types can only be found through a key.
+    	return "";
+    }
+    
     public ArrayList<Fragment> getListFragment(){
     	return this.listFragment;
     }
      
     public void addTab(Fragment f, String title,int index){
+        addTab(f, title, index, null);
+    }
+
+    /**
+     * The key is what isExistFragment finds this tab by. With a null key the fragment's own
+     * content is used, and any key the fragment had before is forgotten.
+     */
+    public void addTab(Fragment f, String title, int index, String key){
         listFragment.add(index, f);
         this.titles.add(index, title);
+        tabKeys.put(f, key);
     }
 
     public void addTab(Fragment f, String title){
+        addTab(f, title, null);
+    }
+
+    /** Adds the tab at the end. The key works as in the form that takes an index. */
+    public void addTab(Fragment f, String title, String key){
         listFragment.add(f);
         this.titles.add(title);
+        tabKeys.put(f, key);
     }
     
     /**
@@ -101,7 +139,7 @@
      */
     public void removeTab(int index){
     	if(!listFragment.isEmpty()){
-    		listFragment.remove(index);
+    		tabKeys.remove(listFragment.remove(index));
     		this.titles.remove(index);
     	}
     }
